The feedback card can come back after the user has already answered it. With a rating of 0 to 8, the answer is only remembered 300 ms after a button in the bottom sheet is pressed, so leaving the screen sooner, or dismissing the sheet any other way, loses it. With a 9 or 10, nothing visible happens if the screen's context is not directly an Activity: no review request, no thank-you, and the card stays. A submitted rating should always count as answered on later visits, and a high rating should always be thanked and hide the card, with the review requested whenever an Activity can be reached.

The card has two pieces of state that say it is finished: the boolean stored under `PreferencesKeys.FeedbackModulePreference`, and the local `showedFeedback`, which is seeded from the stored value on first composition. At present `setShowedFeedbackModule` changes both together, and `setShownAfterDelay` simply calls it after `delay(300)`. So the lasting record of the user's answer depends on the same timer as a visual effect, although only the visual effect needs to wait.

That matters because the timer runs in `scope`, which comes from `rememberCoroutineScope` and is cancelled when the view leaves composition. The sheet's primary button probably runs an action that can open another screen. If that removes this view within 300 ms, the coroutine is cancelled during `delay`, the preference is never written, and the next instance starts with the card visible. The user has rated, pressed the button and still gets asked again.

There is a second way to lose the answer on the same branch. For ratings 0 through 8, only the sheet's two buttons set the flag. A bottom sheet can probably also be closed by a swipe or the back button, and then nothing is stored at all, even though `AnalyticsEvent.FeedbackRating` has already been tracked. From the app's point of view the rating has been given at that moment, so that is also the right moment to remember it.

The high branch fails differently. It casts `context as? Activity` and leaves the whole click handler when the cast gives null. `LocalContext` can hold a `ContextWrapper` around the Activity, for instance a themed one, and the cast does not look inside it. The early return then skips the review, the snackbar and `setShowedFeedbackModule`, although only the review needs an Activity.

Take a rating of 4 where the user presses the primary button and the screen changes after 100 ms. Under the present lines the `FeedbackRating(4)` event is tracked, the sheet opens, the button starts the 300 ms wait, and the cancelled scope means that `putBoolean` never runs. Under the new lines `storeFeedbackShown` runs before `nav.showBottomSheet`, so the preference is already true when the screen changes. The cancelled coroutine now loses only an assignment to `showedFeedback` in a view that no longer exists.

Now take a rating of 9 with a `ContextThemeWrapper` around the Activity. Since 9 is greater than 8, the high branch runs, the cast gives null, and the handler returns with the card still visible. With the new lines, `findActivity` sees that the wrapper is not an Activity, moves on to its `baseContext`, finds the Activity there and requests the review. If the chain holds no Activity, the result is null and only the review block is skipped; the snackbar is still launched and the card still disappears.

I split the preference write into `storeFeedbackShown` and let `setShowedFeedbackModule` call it before it flips the local flag. Callers of `setShowedFeedbackModule` therefore get the same two effects in the same order as before. `setShownAfterDelay` keeps its name and its 300 ms, but now only changes `showedFeedback`, because the rating branch that leads to the sheet has already stored the answer.

A smaller fix would be to write the preference at the start of `setShownAfterDelay` and delay only the hiding. That repairs the case where the screen changes quickly, but not the case where the sheet is closed without a button. Running the delay in a longer-lived scope has the same gap, and it would keep a write pending after the view is gone. Storing at submission covers both cases with one call.

I also considered hiding the card immediately for low ratings, as the high branch does. That would change what the user sees behind the open sheet and would make the delay pointless. The card therefore stays visible behind the sheet, and if the sheet is closed without a button, the card remains for as long as this view stays composed. It can probably be used to submit again during that time, which is already so today. What changes is that a later instance starts hidden.

Storing the flag earlier is only safe if a parent does not react to the preference by removing this view while the sheet is open, since `nav.showBottomSheet` is given the same `scope`. The high branch already launches its snackbar in that scope and stores the flag immediately afterwards, so the existing code relies on the view surviving the write. The places that render this module should still be checked for that. It is also worth checking that `prefs.feedbackModuleShown` reflects a write made during the same session, because a new instance is seeded from it.

In `findActivity` the order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first stops the search there instead of stepping on to its base context. The function is `tailrec` and private to the file, as the click handler is its only user. The review flow is still launched only when its request succeeds, and neither the snackbar nor the hiding waits for it.

Tests should cover both branches. For a rating of 8, the preference should be true as soon as the rating is submitted, while the card is still displayed, and a fresh composition should then render nothing. Disposing the view less than 300 ms after a sheet button is pressed should give the same result. For a 9, one test should use a wrapped Activity and expect a review request, and another should use a context without any Activity and expect the snackbar, a stored flag and a hidden card. The values 8 and 9 are the right pair, since `option > 8` separates them.

@@ -4,12 +4,15 @@
  * module's first content entry. It lays out eleven HFERadioButton cells above a row of scale
  * labels and enables the call-to-action only after a value is picked. Ratings of 9 or 10 request
  * the in-app review flow, show a thank-you snackbar and hide the card at once. Lower ratings open
- * a bottom sheet whose buttons close it and hide the card after a short delay. Every path that
- * hides the card goes through the same preference write and local flag.
+ * a bottom sheet whose buttons close it and hide the card after a short delay. The preference is
+ * written as soon as the card is closed or a rating is submitted, so an answered card does not
+ * return, even if the sheet is dismissed without a button or its action leaves the screen.
  */
 package com.zalderex.app.composables.views.shared.modules
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -107,6 +110,17 @@
 }
 
 /**
+ * Finds the Activity behind this context by unwrapping ContextWrapper layers, such as a themed
+ * context around the Activity. Returns null when there is no Activity in the chain.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Renders nothing once the feedback flag is set, or when the module has no first content entry.
  */
 @Composable
@@ -122,24 +136,30 @@
     val toasts = LocalSnackbarHostState.current
     val prefs = LocalPreferences.current
     // Seeded from the stored flag only on first composition, since remember has no key. After
-    // that, only setShowedFeedbackModule changes it.
+    // that, only setShowedFeedbackModule and setShownAfterDelay change it.
     var showedFeedback by remember { mutableStateOf(prefs.feedbackModuleShown.value) }
 
-    // Writes true under the feedback preference key and flips the local flag. The card then
-    // disappears in this composition, and later instances of the view start hidden.
-    val setShowedFeedbackModule = {
+    // Writes true under the feedback preference key, so later instances of the view start hidden.
+    // The card in this composition stays visible until showedFeedback changes.
+    val storeFeedbackShown = {
         val editor = prefs.editor
         editor.putBoolean(PreferencesKeys.FeedbackModulePreference.value, true)
         editor.apply()
+    }
+
+    // Stores the flag and hides the card in this composition at once.
+    val setShowedFeedbackModule = {
+        storeFeedbackShown()
         showedFeedback = true
     }
 
-    // Hides the card 300 ms later in the composition's coroutine scope. If the view leaves
-    // composition first, the scope is cancelled and the flag is never written.
+    // Hides the card 300 ms later in the composition's coroutine scope. Only the local flag
+    // changes here, because the preference is already written when the rating is submitted. If the
+    // view leaves composition first, the scope is cancelled and nothing is lost.
     val setShownAfterDelay = {
         scope.launch {
             delay(300)
-            setShowedFeedbackModule()
+            showedFeedback = true
         }
     }
 
@@ -231,17 +251,17 @@
                             AnalyticsTracker.trackEvent(AnalyticsEvent.FeedbackRating(option))
                             // High ratings ask for a Play Store review, lower ones offer other feedback actions
                             if (option > 8) {
-                                // Returns from the whole click handler when the context is not an
-                                // Activity. In that case there is no review request and no
-                                // snackbar, and the card stays visible.
-                                val activity = context as? Activity ?: return@HFEButton
-                                val review = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-                                // The review request completes asynchronously; its flow is
-                                // launched only when the request succeeds, and a failure is
-                                // ignored. The snackbar and the flag below do not wait for it.
-                                review.requestReviewFlow().addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        review.launchReviewFlow(activity, task.result)
+                                // Only the review needs an Activity. Without one the request is
+                                // skipped, but the user is still thanked and the card still hides.
+                                context.findActivity()?.let { activity ->
+                                    val review = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+                                    // The review request completes asynchronously; its flow is
+                                    // launched only when the request succeeds, and a failure is
+                                    // ignored. The snackbar and the flag below do not wait for it.
+                                    review.requestReviewFlow().addOnCompleteListener { task ->
+                                        if (task.isSuccessful) {
+                                            review.launchReviewFlow(activity, task.result)
+                                        }
                                     }
                                 }
 
@@ -256,8 +276,11 @@
                                 setShowedFeedbackModule()
 
                             } else {
-                                // Ratings 0 through 8 leave the card visible. Only the sheet's two
-                                // buttons set the flag, each after closing the sheet.
+                                // The rating is given at this point, so the flag is stored before
+                                // the sheet opens, however the sheet is closed later. Ratings 0
+                                // through 8 leave the card visible; the sheet's two buttons hide
+                                // it, each after closing the sheet.
+                                storeFeedbackShown()
                                 nav.showBottomSheet(scope) {
                                     SheetAlert(
                                         icon = FontAwesomeRegularC.Icon.commentLines,
